The bank card tests check adding a card only in two cases: a completely empty form and a completely filled one. A form with only some fields filled is never tried, so nothing shows that such a form is refused or that it stores nothing. The tests also never check that a newly added card appears in the withdrawal picker and can be chosen, and the picker test does not check that the list holds exactly the user's cards. Coverage should be extended so that partial forms, the picker's row count and picking a newly added card are all verified.

Right now `addACard` does three things in one test. It logs in, sets `is_smrz` to true, presses the title bar's icon button, checks that `AddBankCardActivity` is the next started activity and builds it. After that it submits an empty form and expects the toast "请输入持卡人姓名". Then it fills all three fields and expects the "添加成功！" dialog, a finishing activity and three `bank_cards` rows for user 1. Only two inputs ever reach the submit button: a form with nothing in it and a form with everything in it. Whether the card number and bank type are required is never tested. A form that skips one of them could store a half-filled card and these tests would still pass.

The picker has a similar gap. `pickACardForWithdrawal` waits for at least two rows and checks the first two. It does not check that the list holds exactly the fixture cards of user 1. A list that showed another user's cards as well would still pass. Also, no test connects the two features. Adding a card is checked only against the server table, never against the list the user picks from.

There are three new checks to write and all of them need the add form. Copying the login, the `is_smrz` flag, the title bar click and the activity build into each test would repeat the top of `addACard` three times. I move that sequence into one private helper that returns the built `AddBankCardActivity`. The helper keeps the assertion that the started component is `AddBankCardActivity`, so `addACard` checks exactly what it checked before. It only gets shorter. I keep the helper in this class instead of the shared base class, because it is specific to bank cards and the base class probably serves other parts of the Me tab.

For the incomplete form, the obvious approach would be to wait for a toast for each missing field, as the empty form case does. The only toast this test class has ever checked is the one for the holder's name, and I do not want the tests to depend on texts nobody has confirmed. So I check the results that matter. The form stays open, meaning `isFinishing()` is false. Nothing reaches `bank_cards`: the count for user 1 stays 2, and there is no row with the number that was typed. I run two steps in one test. The first has only the name filled. The second adds the card number but leaves the bank type empty. Take the second step as an example. The input is name "张三", number "6228480012345678901" and an empty bank type. With the new checks, `server.where("bank_cards", "cart_no", "6228480012345678901")` must have size 0 and the user 1 count must still be 2. If submitting such a form ever stores the card, the count becomes 3 and the test fails. The existing `addACard` case then still shows that the same number is accepted once the bank type is filled in.

A timing point: a valid add in `addACard` is followed by `confirmDialog`, which probably waits for the server round trip. A rejected form is probably refused locally before any request, as the empty form toast suggests. So the assertions can follow the click directly.

The picker test gets one more check. After the wait, the adapter count must equal `server.where("bank_cards", "user_id", 1).size()`, which is 2 with the current fixtures. That count comes from the server data itself, so the test does not need a fixed number. It also pins down that the list shows exactly user 1's cards and no one else's.

The last test adds "农业银行" / "6228480012345678901" through the form and confirms the success dialog. Then it opens `BankcardsActivity` in picker mode with `BeChooser` set to true. It waits for at least three rows. I do not assume where the new card appears, since the list might be sorted newest first. The test searches the rows for the new number, asserts that a row was found, and checks that the same row shows "农业银行" in `tv_bank_name`. Clicking that row must finish the activity with `RET_BANK_ITEM`. The serialized `bankcard` extra must return the same number from `getCart_no`. With the current code nothing guarantees any of this. With the new test, the flow from adding a card to withdrawing with it is covered.

Nothing else has to change. The file's header comment lists what it covers, so I extend it to mention incomplete forms and picking a new card. The new assertions need `assertFalse`, which needs a static import. Every other call already appears in this file in the same form: `type`, `rowText`, `clickRow`, `confirmDialog`, `waitFor` and `server.where`. No existing check is dropped or loosened. The empty form toast, the success dialog and the count of three rows all stay in `addACard`.

@@ -1,12 +1,14 @@
 /*
  * Covers the bank card list of the Me tab: picking a card for a withdrawal, the real-name gate
- * before adding a card, and adding one. The list's mode comes from the BeChooser extra. The add
+ * before adding a card, adding one, refusing an incomplete add form, and picking a freshly added
+ * card. The list's mode comes from the BeChooser extra. The add
  * path depends on the is_smrz flag in shared preferences, which each test sets before pressing the
  * add button.
  */
 package com.belvodex.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
         BankcardsActivity activity = Robolectric.buildActivity(BankcardsActivity.class, chooser).setup().get();
         ListView list = activity.findViewById(R.id.list_content);
         waitFor(() -> list.getAdapter().getCount() >= 2);
+        // The chooser lists exactly user 1's cards, no more.
+        assertEquals(server.where("bank_cards", "user_id", 1).size(), list.getAdapter().getCount());
         // The first two rows come from user 1's fixture cards.
         assertEquals("工商银行", rowText(list, 0, R.id.tv_bank_name));
         assertEquals("6217000010001234567", rowText(list, 1, R.id.tv_card_no));
@@ -59,14 +63,7 @@
 
     @Test
     public void addACard() throws Exception {
-        logIn("13800000000");
-        SPUtils.share().put("is_smrz", true);
-        BankcardsActivity list = Robolectric.buildActivity(BankcardsActivity.class).setup().get();
-        clickTitleRight(list, true);
-        Intent intent = nextStarted(list);
-        assertEquals(AddBankCardActivity.class.getName(), intent.getComponent().getClassName());
-
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        AddBankCardActivity activity = openAddForm();
         activity.findViewById(R.id.btn_submit).performClick();
         // Here an empty form is reported by a toast, while a successful add below ends with a
         // dialog.
@@ -82,4 +79,62 @@
         // Three rows for user 1 after one add means the fixtures hold two.
         assertEquals(3, server.where("bank_cards", "user_id", 1).size());
     }
+
+    @Test
+    public void anIncompleteFormStoresNothing() throws Exception {
+        AddBankCardActivity activity = openAddForm();
+        // Only the holder's name: no card number and no bank.
+        type(activity.findViewById(R.id.et_name), "张三");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.where("bank_cards", "user_id", 1).size());
+
+        // Name and number but still no bank.
+        type(activity.findViewById(R.id.et_bank_num), "6228480012345678901");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.where("bank_cards", "cart_no", "6228480012345678901").size());
+        assertEquals(2, server.where("bank_cards", "user_id", 1).size());
+    }
+
+    @Test
+    public void anAddedCardCanBePicked() throws Exception {
+        AddBankCardActivity form = openAddForm();
+        type(form.findViewById(R.id.et_name), "张三");
+        type(form.findViewById(R.id.et_bank_num), "6228480012345678901");
+        type(form.findViewById(R.id.et_bank_type), "农业银行");
+        form.findViewById(R.id.btn_submit).performClick();
+        confirmDialog("添加成功！");
+
+        Intent chooser = new Intent().putExtra("BeChooser", true);
+        BankcardsActivity activity = Robolectric.buildActivity(BankcardsActivity.class, chooser).setup().get();
+        ListView list = activity.findViewById(R.id.list_content);
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+        // The new card's position is not fixed, so look it up by number.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("6228480012345678901".equals(rowText(list, i, R.id.tv_card_no))) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        assertEquals("农业银行", rowText(list, row, R.id.tv_bank_name));
+
+        clickRow(list, row);
+        assertTrue(activity.isFinishing());
+        assertEquals(BankcardsActivity.RET_BANK_ITEM, shadowOf(activity).getResultCode());
+        BankCard card = (BankCard) shadowOf(activity).getResultIntent().getSerializableExtra("bankcard");
+        assertEquals("6228480012345678901", card.getCart_no());
+    }
+
+    // Logs in as a verified user and opens the add form from the list's title bar.
+    private AddBankCardActivity openAddForm() throws Exception {
+        logIn("13800000000");
+        SPUtils.share().put("is_smrz", true);
+        BankcardsActivity list = Robolectric.buildActivity(BankcardsActivity.class).setup().get();
+        clickTitleRight(list, true);
+        Intent intent = nextStarted(list);
+        assertEquals(AddBankCardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+    }
 }
